The favourites-pick tests cover only one collected text and one case where only another user has favourites. Several gaps remain. Nothing checks that more than one favourite is listed. Nothing checks that A's own favourite still shows, and shows alone, when another user has also collected something. Nothing checks that leaving the pick without choosing sends nothing back to the chat. B's server-side collection is also written out inline, so it cannot be reused. The suite should pin down all three behaviours so that a regression in listing, filtering or the cancel path is caught.

The test class drives the favourites pick in three steps. It collects through `ApiService.addFavorite`, opens `CollectionActivity` from a logged-in chat with `openForPick`, and then reads the `collection_list` RecyclerView. The first test collects one text from Bob and checks the row's content and sender. It clicks the row and checks that the activity finishes with RESULT_OK and an `ImMessage` of type 34 carrying the same content. The second test has B collect an image URL by posting straight to `/wmsMobile/chat/addFavorite` with B's token. It then checks that A's list is empty and that the `collection_empty` view becomes visible.

Both tests leave real gaps. The list is only ever asserted with zero or one item, so an adapter that shows only the first favourite, or drops all but the newest, would pass. The filtering test only proves that a list holding nothing but someone else's favourite comes out empty. It does not prove the reverse: when A and B both have favourites, A sees exactly A's. A filter that is too eager, such as one that hides everything once a foreign favourite appears, or one that mixes users, would get through. The cancel path is also untested. The class comment says a tapped favourite comes back to the chat, but nothing says that backing out returns nothing, and that is what keeps the chat from sending an empty or stale message.

I want three new cases. The first has A collect two different texts, "明天见" and "好的", and expects both to be listed. The second mixes users: B collects an image on B's own phone, A collects a text, and the list must hold exactly one row with A's text from Bob. The third collects one text, opens the pick, waits for the row, presses back, and expects the activity to finish with RESULT_CANCELED and no result intent.

Several steps would otherwise be copied from test to test. B's direct collection is one: a FormBody with userId, token, type and content, posted to addFavorite, with an assertion that the reply contains `"code":1`. I'll move that into an instance helper, `collectOnOwnPhone(user, type, content)`. It needs `server` for both the token and the base URL, which is why it is not static. The existing test then calls it with type 2 and the same `/wmsMobile/files/a.png` URL. The request it sends is the same as today's, because `type + ""` for 2 gives "2", exactly what the form had.

The same goes for the wait-and-layout sequence in the first test. It finds the list, waits until the adapter count matches, and measures and lays out at 1080 by 1920 so that the children exist. I'll make that a helper, `listed(favourites, count)`, with a small `contentOf(row)` helper for the content text. The first test keeps every assertion it had: content "明天见", sender "Bob", click, finishing, RESULT_OK, type 34, and equal content. Only the wait message changes, to "the favourites listed". Nothing is loosened.

I'm choosing helpers over copying the inline blocks into each new case because the new tests would otherwise repeat the same dozen lines three more times. A future change to the endpoint or the layout size would then have to be made in up to four places. I also considered putting B's collection through `ApiService`, but `ApiService` acts as the logged-in user, and the whole point is that B collects outside A's session. So the raw OkHttp post stays, just in one place.

For the two-texts case I don't know what order the server or adapter uses, and the file gives no hint. So I compare sets: I gather the collected strings into a HashSet, then gather `contentOf` over every laid-out child. Two rows easily fit in a 1920-pixel-high layout, so `getChildCount()` should match the adapter count here. With the present lines there is no equivalent check at all. With the new lines, an adapter that showed only "好的" would give the set {"好的"} against {"明天见", "好的"} and fail.

In the mixed case the order matters a little. I have B collect first through the server, then A collects through `ApiService`. If the server returned all favourites, A would see two rows and the wait for a count of 1 would time out. The 10-second bound is the same one the file already uses everywhere. If the server or client wrongly dropped A's row because a foreign one exists, the wait would also time out. When it passes, the single row must read "明天见" from "Bob".

For the cancel case I call `onBackPressed()` on the activity after the list has loaded, so the press happens on a populated list, not during loading. I then check `isFinishing()`, a result code of `Activity.RESULT_CANCELED`, and a null `getResultIntent()` from the shadow. `CollectionActivity` probably keeps the default back behaviour. If it overrides it in a way that sets RESULT_OK or attaches a message, the test exposes exactly that, which is the point.

The new imports are `java.util.HashSet`, `java.util.Set`, and a static `assertNull` beside the existing assertEquals and assertTrue. `FormBody`, `Request`, `OkHttpClient` and `Response` are already imported and are now used inside the helper. `IOException` stays because both `collect` and the helper need it.

The class comment describes only the collect-pick-send flow and the other-user exclusion. I'll extend it to mention that every favourite of A's is listed, even alongside another user's, and that backing out sends nothing, so that it matches what the tests now check.

Each test stands alone: it creates its own user B, logs in A, and works against the `TestServer` rule's fresh store. So the counts of 1 and 2 do not depend on the order the tests run in. The new cases add no production code. They only pin down listing completeness, per-user filtering with mixed data, and the empty result on cancel, which are the behaviours the chat's collection button relies on.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -33,13 +35,15 @@
 import vip.songzi.chat.tools.ApiService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Collect and send a favourite: A collects B's text (as the message menu does, ApiService.addFavorite);
  * the chat's "collection" button opens the favourites for a pick; A's favourite shows and, tapped, comes back
- * to the chat as a text message to send. Another user's favourites are not A's.
+ * to the chat as a text message to send. Every favourite of A's is listed, also beside another user's, and
+ * another user's favourites are not A's. Backing out of the pick sends nothing back to the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobTest {
@@ -71,6 +75,27 @@
         return AppStarter.start(intent);
     }
 
+    private void collectOnOwnPhone(Store.User user, int type, String content) throws IOException {
+        FormBody form = new FormBody.Builder().add("userId", user.id + "").add("token", server.store().tokenFor(user.id))
+                .add("type", type + "").add("content", content).build();
+        Request request = new Request.Builder().url(server.get().url() + "/wmsMobile/chat/addFavorite").post(form).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(response.body().string().contains("\"code\":1"));
+        }
+    }
+
+    private static RecyclerView listed(CollectionActivity favourites, int count) {
+        RecyclerView list = favourites.findViewById(R.id.collection_list);
+        Waits.until("the favourites listed", 10000, () -> list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String contentOf(View row) {
+        return ((TextView) row.findViewById(R.id.collection_item_content)).getText().toString();
+    }
+
     @Test
     public void aCollectedTextIsPickedAndComesBackAsATextMessage() {
         Store.User b = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
@@ -81,12 +106,9 @@
         assertTrue(collect(1, content, b).contains("\"code\":1"));
 
         CollectionActivity favourites = openForPick(chat);
-        RecyclerView list = favourites.findViewById(R.id.collection_list);
-        Waits.until("the favourite listed", 10000, () -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = listed(favourites, 1);
         View row = list.getChildAt(0);
-        assertEquals("明天见", ((TextView) row.findViewById(R.id.collection_item_content)).getText().toString());
+        assertEquals("明天见", contentOf(row));
         assertEquals("Bob", ((TextView) row.findViewById(R.id.collection_item_from)).getText().toString());
 
         row.performClick();
@@ -103,16 +125,63 @@
         Store.User b = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
         Activity chat = AppStarter.logIn(server, "13800000001", "secret1");
         // B collects on B's own phone
-        FormBody form = new FormBody.Builder().add("userId", b.id + "").add("token", server.store().tokenFor(b.id))
-                .add("type", "2").add("content", server.get().url() + "/wmsMobile/files/a.png").build();
-        Request request = new Request.Builder().url(server.get().url() + "/wmsMobile/chat/addFavorite").post(form).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.body().string().contains("\"code\":1"));
-        }
+        collectOnOwnPhone(b, 2, server.get().url() + "/wmsMobile/files/a.png");
 
         CollectionActivity favourites = openForPick(chat);
         TextView empty = favourites.findViewById(R.id.collection_empty);
         Waits.until("the empty list shown", 10000, () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.collection_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyCollectedTextIsListed() {
+        Store.User b = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
+        Activity chat = AppStarter.logIn(server, "13800000001", "secret1");
+        Set<String> collected = new HashSet<>();
+        for (String words : new String[]{"明天见", "好的"}) {
+            TextBean text = new TextBean();
+            text.setMsgString(words);
+            assertTrue(collect(1, JSON.toJSONString(text), b).contains("\"code\":1"));
+            collected.add(words);
+        }
+
+        RecyclerView list = listed(openForPick(chat), 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(contentOf(list.getChildAt(i)));
+        }
+        assertEquals(collected, shown);
+    }
+
+    @Test
+    public void theUsersOwnFavouriteIsListedAloneBesideAnothers() throws IOException {
+        Store.User b = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
+        Activity chat = AppStarter.logIn(server, "13800000001", "secret1");
+        collectOnOwnPhone(b, 2, server.get().url() + "/wmsMobile/files/a.png");
+        TextBean text = new TextBean();
+        text.setMsgString("明天见");
+        assertTrue(collect(1, JSON.toJSONString(text), b).contains("\"code\":1"));
+
+        RecyclerView list = listed(openForPick(chat), 1);
+        View row = list.getChildAt(0);
+        assertEquals("明天见", contentOf(row));
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.collection_item_from)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickSendsNothing() {
+        Store.User b = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
+        Activity chat = AppStarter.logIn(server, "13800000001", "secret1");
+        TextBean text = new TextBean();
+        text.setMsgString("明天见");
+        assertTrue(collect(1, JSON.toJSONString(text), b).contains("\"code\":1"));
+
+        CollectionActivity favourites = openForPick(chat);
+        listed(favourites, 1);
+        favourites.onBackPressed();
+        assertTrue(favourites.isFinishing());
+        ShadowActivity shadow = shadowOf(favourites);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
